Boolean access in the unsafe accessor goes through a byte inside a 4-byte int word, and it is silent when something looks wrong. A byte other than 0 or 1 simply reads as true, and a write leaves no trace of which word it touched. I want opt-in diagnostics for both cases, so that a wrong offset or byte position can be tracked down. Results must stay exactly as they are.

The boolean read takes the int word at `~3L & j` and shifts it right by `(j & 3) << 3`, or by `(~j & 3) << 3` when `ih3.e` is set. It masks the result to a byte and returns whether that byte is nonzero. The write reads the same word, clears the target byte with `~(255 << shift)`, ORs in 0 or 1 and writes the word back. Any byte can be mistaken for a boolean. Nothing records it when this method reads a value it never writes. Nothing records which word a write changed, or what it held before and after. If the offset or the flip flag is wrong, the symptom is a boolean that is true for no clear reason, or a neighbouring field that changes, and there is nothing to trace it back to.

I am adding a `java.util.logging` logger, since it needs no new dependency. The read is restructured so both branches assign one `byte value`, which makes the check possible. It then returns `value != 0` as before. If the byte is neither 0 nor 1, it logs at FINE with the offset, the byte, the word offset and the flip flag. The write computes `newWord` into a local before passing it to `accessor.a`, which keeps the `(bits, offset, object)` argument order. A small helper then logs at FINEST the offset, word offset, shift, old word and new word. One helper serves both branches, so the log messages of the two branches cannot drift apart. Adding a read-back check after each write would have been another option. I reject it because it costs an extra memory access on every call, even with logging off.

Both log calls sit behind `isLoggable`, so `String.format` never runs by default and the hot path only adds a level check. The FINE message fires only for bytes other than 0 or 1, which a boolean written through this class never holds. The level is FINE rather than WARNING because a caller might deliberately read a byte field as a boolean. The existing comments stay true: any nonzero byte still reads as true, and the write example still produces the same word.

Take the read at offset 13 with `ih3.e` false over the word 0x00000200. The shift is 8 and the byte is 0x02. Today it returns true silently. With the change it still returns true, and at FINE it logs "boolean read at offset 13 found byte 0x02 in word at 12 (flipped=false); treating it as true". Now take a write of true at offset 13 with `ih3.e` false over 0x11223344. The shift is 8 and the new word is 0x11220144, which is stored as before. At FINEST it logs "boolean write at offset 13: word at 12, shift 8, 0x11223344 -> 0x11220144".

A test should check three things with a capturing handler. A read of 0x02 returns true and produces one FINE record. Reads of 0 and 1 produce no record. A write stores the same word with logging on and off, and the FINEST record shows the old and new words.

@@ -8,9 +8,14 @@
 import ads_mobile_sdk.hh3;
 import ads_mobile_sdk.ih3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends hh3 {
+    private static final Logger LOGGER = Logger.getLogger(UnsafeMemoryAccessor.class.getName());
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
         super(unsafe);
     }
@@ -42,13 +47,23 @@
     // Booleans are read as one byte of the aligned int word; ih3.e flips the byte position inside that word.
     @Override
     public final boolean a(Object object, long j) {
+        byte value;
         if (ih3.e) {
             // Example for offset 13: both branches read the word at 12. Without the flip the shift
             // is (13&3)*8 = 8 bits; with it the shift is (~13&3)*8 = 16 bits. Any nonzero byte
             // reads as true.
-            return (byte) (ih3.c.d(object, ~3L & j) >>> (int) ((~j & 3L) << 3) & 0xff) != 0;
+            value = (byte) (ih3.c.d(object, ~3L & j) >>> (int) ((~j & 3L) << 3) & 0xff);
+        } else {
+            value = (byte) (ih3.c.d(object, ~3L & j) >>> (int) ((j & 3L) << 3) & 0xff);
         }
-        return (byte) (ih3.c.d(object, ~3L & j) >>> (int) ((j & 3L) << 3) & 0xff) != 0;
+        if (value != 0 && value != 1 && LOGGER.isLoggable(Level.FINE)) {
+            // A boolean written through this class is always 0 or 1, so any other byte suggests a
+            // wrong offset or a wrong byte position inside the word.
+            LOGGER.fine(String.format(
+                    "boolean read at offset %d found byte 0x%02x in word at %d (flipped=%b); treating it as true",
+                    j, value & 0xff, ~3L & j, ih3.e));
+        }
+        return value != 0;
     }
 
     // Writes the byte into the aligned int word and keeps the other three bytes unchanged.
@@ -61,13 +76,26 @@
             int shift = (~(int) j & 3) << 3;
             // ~(255 << shift) clears the target byte, then 0 or 1 is ORed in. Example: shift 8 on
             // word 0x11223344 with true gives 0x11220144.
-            accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, object);
+            int newWord = ((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word;
+            accessor.a(newWord, wordOffset, object);
+            logBooleanWrite(j, wordOffset, shift, word, newWord);
             return;
         }
         long wordOffset = j & ~3L;
         hh3 accessor = ih3.c;
         int word = accessor.d(object, wordOffset);
         int shift = ((int) j & 3) << 3;
-        accessor.a(((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word, wordOffset, object);
+        int newWord = ((byte) (z ? 1 : 0) & 0xff) << shift | ~(255 << shift) & word;
+        accessor.a(newWord, wordOffset, object);
+        logBooleanWrite(j, wordOffset, shift, word, newWord);
+    }
+
+    // Records which int word a boolean write touched and how it changed, only when FINEST is on.
+    private static void logBooleanWrite(long j, long wordOffset, int shift, int oldWord, int newWord) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "boolean write at offset %d: word at %d, shift %d, 0x%08x -> 0x%08x",
+                    j, wordOffset, shift, oldWord, newWord));
+        }
     }
 }
